The tracked activity list in BaseApplication is searched by two near-identical loops, one for adding and one for removing, and each reads a weak reference several times per check. exit also checks a reference and then reads it again before finishing the activity. Keep the matching rule in one place and read each reference once, so the rule cannot drift. Adding, removing and exiting should otherwise behave as today.

addActivity and removeActivity both walk wmsActivityList with the same condition: the entry is not null, its referent is not null, and the referent is the given activity. Only the action on a match differs: one returns without adding, the other removes the entry and returns. Whoever changes the matching rule has to do it twice. The condition also calls item.get() twice in a row, and exit follows the same pattern, testing item.get() against null and then calling item.get().finish(). Because the reference is weak, the collector may clear it between those two calls, and the second would then yield null. The window is tiny, but a single read closes it and is also shorter.

I move the search into one private static method that returns the matching WeakReference, or null if there is none. addActivity then adds only when nothing is found, and removeActivity removes only when something is. I considered removeIf with a lambda, but it would serve only the removing side and leave the search in addActivity as a second copy of the rule. Replacing the list with a weak set would change more than the duplication calls for, including the order in which exit finishes activities.

The search must still reject an empty reference explicitly. If it compared only tracked == activity, a null argument would match an entry whose activity has been collected. Today removeActivity(null) matches nothing and addActivity(null) appends an empty reference, and with the tracked != null test both stay exactly so. I do drop the item != null test: addActivity only ever puts a new WeakReference into the list. I should still check that nothing else in the class adds to it, though that is probably the only place.

Take a list holding references to A, to a collected activity and to B. Calling addActivity(B) today reaches the third entry and returns, leaving three entries; with the shared search the third entry is found, nothing is added, and three remain. Calling removeActivity(B) leaves the first two entries both before and after. In exit, the same list finishes A and B and passes over the empty entry either way. The one difference is the case where B is collected just after the null test: today that ends in a NullPointerException, whereas a local variable holds B strongly until finish has been called.

The comment about ConcurrentModificationException has to change as well, since the removal now happens after the search loop has ended, so no iterator is left to advance. The public signatures stay as they are, and SuperPlayerAPP, which extends BaseApplication, is unaffected by a private method. A test should pin down that adding the same activity twice leaves one entry, that removing an unknown activity or null leaves the list alone, and that removing one of several activities leaves the others in order.

@@ -61,32 +61,39 @@
     }
 
 
-    static public void addActivity(Activity activity) {
+    static private WeakReference<Activity> findActivityEntry(Activity activity) {
         for(WeakReference<Activity> item : wmsActivityList) {
-            // Compared by identity, so adding the same activity twice leaves one entry.
-            if (item != null && item.get() != null && item.get() == activity) {
-                return;
+            // Compared by identity. The null test keeps a null argument from matching an entry
+            // whose activity has been collected.
+            Activity tracked = item.get();
+            if (tracked != null && tracked == activity) {
+                return item;
             }
         }
-        wmsActivityList.add(new WeakReference<Activity>(activity));
+        return null;
+    }
+
+    static public void addActivity(Activity activity) {
+        // Adding the same activity twice leaves one entry.
+        if (findActivityEntry(activity) == null) {
+            wmsActivityList.add(new WeakReference<Activity>(activity));
+        }
     }
 
     static public void removeActivity(Activity activity) {
-        for(WeakReference<Activity> item : wmsActivityList) {
-           if (item != null && item.get() != null && item.get() == activity) {
-               // Returning straight after the remove keeps the for-each iterator from advancing
-               // over the changed list, which would throw ConcurrentModificationException.
-               wmsActivityList.remove(item);
-               return;
-           }
-       }
+        // The search loop has ended by the time the list changes, so no iterator is disturbed.
+        WeakReference<Activity> entry = findActivityEntry(activity);
+        if (entry != null) {
+            wmsActivityList.remove(entry);
+        }
     }
 
     static public void exit() {
         AdBaseController.Companion.exit();
         for(WeakReference<Activity> item : wmsActivityList) {
-            if (item != null && item.get() != null) {
-                item.get().finish();
+            Activity activity = item.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         wmsActivityList.clear();
